The history screen's handling of the music service's broadcast is hard to read. The action string is written out twice, once where the receiver is registered and once where the intent is checked, and the two copies have to match. The event that triggers a reload is a bare 15 inside a one-case switch, and a missing type is a bare -1. Please make this code say what it listens for and what it reacts to, with each value stated once. Behaviour must stay exactly as it is: same broadcast, same reload, everything else ignored.

The fragment learns that the play history has changed through a broadcast from the music service. Everything it knows about that broadcast is spelled as raw literals, spread over onCreateView and the nested MyReceiver. I want to turn that into named values and a receiver whose onReceive reads as one decision.

The clearest weakness is the action string. onCreateView adds "csn.readnumber.music_playing.PlayMusicBackground" to an IntentFilter, and handleIntent compares the incoming action with a second copy of the same text. If somebody changes only the filter, the receiver gets the new broadcast and then throws it away in its own check. If somebody changes only the check, the old broadcast still arrives and is thrown away as well. Neither mistake fails to compile or raises an error; the list simply stops refreshing on broadcasts.

The second weakness is the number. handleIntent reads the "type" extra with a default of -1 and then switches on it, with a single case 15 that calls fragment.loadHistory(). There is no break and no default. That is harmless today because nothing follows the case, but a switch suggests several outcomes where there is really one yes-or-no question. A second case added below it would also run for 15 unless the author noticed the missing break. The meaning of 15 is given only in comments, including the one at the top of the file.

So I give the four values names: ACTION_MUSIC_EVENT, EXTRA_TYPE, TYPE_NONE for the -1 default, and TYPE_RELOAD_HISTORY for 15. The last name describes what this screen does with the event, because that is all this code establishes. What the service itself means by 15 is for the service to say, and I would rather not guess at it in a constant name. All four are private to the fragment, which the nested class can still read.

They belong at the top of HistoryFragment, ahead of the fields, because they describe an agreement with another part of the program and a maintainer should meet them early. The music service probably has its own copies of the same values. Sharing one definition between both sides would be better still, but that reaches beyond this class and has to be checked against the service first. A comment above the constants says that the values must match what the service sends.

Naming the string would be enough to remove the duplication, yet onCreateView would still build a filter on behalf of a receiver that makes the same selection again. I therefore let MyReceiver register itself: register takes a Context and uses the IntentFilter constructor that accepts one action, which is equivalent to an empty filter followed by addAction. The filter and the check then sit in the same class and use the same constant. unregister is its counterpart, so onDestroyView speaks to the receiver in the same terms as onCreateView does.

In onReceive I replace the delegation to handleIntent and the switch with one if: the intent is a music event and its type is TYPE_RELOAD_HISTORY. Two small private helpers, isMusicEvent and eventType, hold the action test and the read of the extra. The order of evaluation matters here. The && makes sure the extra is read only after the intent has passed the null and action test, just as the early return guarantees now.

Concrete values show that the outcome is the same. Take an intent with the service's action and type 15. Today the guard lets it through, getIntExtra gives 15, the case matches and loadHistory runs. Afterwards isMusicEvent is true, eventType gives 15, the comparison holds and loadHistory runs once. With the same action and type 3, the switch finds no matching case today; afterwards 3 == 15 is false, and nothing happens either way.

When the extra is missing, the default of -1 comes back in both forms and matches nothing. A null intent returns early today; afterwards isMusicEvent is false and the && stops there, so eventType never touches it. An intent with a different action is refused before its type is looked at, even if that type happens to be 15.

One corner I leave alone on purpose is an intent whose action is null. The present guard calls equals on the result of getAction(), so such an intent passed straight to onReceive throws a NullPointerException. I keep the call in that order. Turning the comparison round would quietly ignore the intent, which may be nicer, but it is a different result and nobody asks for it here. The filter names one action, so a normal broadcast should not bring the receiver into that state anyway.

I also considered making the receiver an anonymous or inner class, which would remove the explicit fragment field and the constructor. MyReceiver is public, though, and so is its constructor, so other code may name them. Keeping both costs a few lines and carries no risk. ItemClickHandler and LoadSongsTask hold a HistoryFragment in a field in the same way, so the explicit reference also fits how this package is written. The private handleIntent can go, since only the class itself could call it.

The lifecycle stays as it is. The receiver is still created and registered at the end of onCreateView with the activity, and onDestroyView still unregisters it with the activity, behind the same null check. The reload still goes through loadHistory, so its isLoading flag applies to broadcast reloads as before. The comment at the top of the file speaks of an event of type 15, so it should now refer to the constant and say that MyReceiver does the work with the broadcast.

A test should pin the values themselves, because they are what the service relies on. It can hand onReceive intents built with the action, "type" and 15 written out as literals, and check that a load starts; for type 3, for no type, for a foreign action and for a null intent it should check that none does. Writing the literals in the test is deliberate: a slip in a constant then shows up instead of being repeated on both sides. A further check that register asks for exactly that one action, and that unregister passes the same receiver back, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history in a one-column list and reloads it from the database on each resume and
- * whenever the music service broadcasts an event of type 15. Every reload goes through
+ * whenever the music service broadcasts an event of type TYPE_RELOAD_HISTORY. MyReceiver does all
+ * the work with that broadcast, its registration included. Every reload goes through
  * loadHistory, whose isLoading flag lets only one background load run at a time; the task clears
  * the flag when it finishes. The fragment builds the adapter over its own songs list, and the
  * click handler, load task and receiver all reach back into its fields.
@@ -30,6 +31,16 @@
 //fragment showing the song history
 public class HistoryFragment extends Fragment {
 
+    // The music service's broadcast, as far as the history needs it. These values must match what
+    // the service sends.
+    private static final String ACTION_MUSIC_EVENT =
+            "csn.readnumber.music_playing.PlayMusicBackground";
+    private static final String EXTRA_TYPE = "type";
+    // Stands in for the type when a broadcast carries none.
+    private static final int TYPE_NONE = -1;
+    // The one event type that makes this screen reload its list.
+    private static final int TYPE_RELOAD_HISTORY = 15;
+
     Context context;
     SuperRecyclerView recyclerView;
     HistoryAdapter adapter;
@@ -58,11 +69,9 @@
         // A grid with one span acts as a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        //handle broadcast from the music service
+        // Reload on the music service's broadcast until onDestroyView unregisters the receiver.
         receiver = new MyReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("csn.readnumber.music_playing.PlayMusicBackground");
-        getActivity().registerReceiver(receiver, filter);
+        receiver.register(getActivity());
 
         return rootView;
     }
@@ -90,7 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(receiver != null)
-            getActivity().unregisterReceiver(receiver);
+            receiver.unregister(getActivity());
     }
 
     @Override
@@ -114,24 +123,34 @@
     public static class MyReceiver extends BroadcastReceiver {
         final HistoryFragment fragment;
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            handleIntent(intent);
-        }
         public MyReceiver(HistoryFragment fragment) {
             this.fragment = fragment;
         }
-        private void handleIntent(Intent intent){
-            // Only the music service's action is handled; type 15 reloads the history, and any
-            // other type, including a missing extra (-1), is ignored.
-            if(intent == null || !intent.getAction().equals("csn.readnumber.music_playing.PlayMusicBackground"))
-                return;
-            int type = intent.getIntExtra("type", -1);
-            switch (type)
-            {
-                case 15:
-                    fragment.loadHistory();
+
+        // Listens for the music service's action only. Each call needs a matching unregister with
+        // the same context.
+        void register(Context context) {
+            context.registerReceiver(this, new IntentFilter(ACTION_MUSIC_EVENT));
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any other event type, including a missing one, is ignored.
+            if (isMusicEvent(intent) && eventType(intent) == TYPE_RELOAD_HISTORY) {
+                fragment.loadHistory();
             }
+        }
+
+        private static boolean isMusicEvent(Intent intent) {
+            return intent != null && intent.getAction().equals(ACTION_MUSIC_EVENT);
+        }
+
+        private static int eventType(Intent intent) {
+            return intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
     }
 }
